The emoji dialog has no way to take back a single tap. Each tile tap appends its string to the selection, and the only correction is the clear button, which throws away everything built so far. One mistaken tap near the end of a long sequence means starting again. Tapping the header preview should remove just the most recently added emoji, whole even when it spans several characters, and update the preview. The clear button should still empty everything, and OK should behave as it does now with whatever remains.

Right now the selection lives in a single String field, `input`. The tile tap handler inside `getView` appends either `Emoji.LIST[position]` or `Emoji.SMILEY[position - Emoji.LIST.length]` to it and calls `inputer.setEmojiText(input)` to redraw the header preview. The clear button's runnable sets `input` to the empty string and calls `inputer.setText("")`. Nothing between those two operations lets the user shrink the selection by a single step.

I cannot just drop the last character of `input`. The entries of `Emoji.LIST` and `Emoji.SMILEY` are strings, not characters. The tiles show them as text labels under an icon, so they are very likely longer than one char, either as named tokens or as surrogate pairs. Trimming a fixed number of characters would cut a token in half and leave a broken fragment that `setEmojiText` could not render. The only reliable way to know where the last tap starts is to remember what each tap appended.

So I keep a `List<String>` of pieces in tap order, next to `input`. Each tap adds its piece and appends it to `input`. Removing the last tap pops the final piece and rebuilds `input` by joining what is left. Clearing empties both. `input` remains the single string that OK reads and that the preview shows, so the OK runnable does not change at all. The comment on `input` needs updating, though. It currently calls it "the only source of the text", which stops being accurate once the piece list holds the per-tap history. I rewrite it to say that `input` is always the concatenation of the pieces.

Where the action goes is constrained by what the dialog already has. A separate backspace button would need an icon, and the only icon this header uses is `R.drawable.web_delete`, which already belongs to clear. Two identical buttons side by side with different effects would be confusing. Changing what a tap on clear does would surprise anyone who relies on it emptying the field. The preview itself is the natural target. It is the text being edited, it spans the header, and tapping it currently does nothing. So I attach a plain `View.OnClickListener` to `inputer`. `View` is already imported, and the preview is a text view used with `setText`, `setHint` and `setGravity`, so it is almost certainly a `View` that accepts click listeners.

For the listener and the tap handler to share the editing logic, `inputer` has to be reachable outside the constructor's local scope. I turn it into a `private final` field assigned at the same spot where the local used to be declared. It is assigned before the clear button, the grid adapter or any listener is created, so every anonymous class that touches it sees the assigned value. The three operations become small private methods: `append`, `removeLast` and `clearInput`. Each keeps `pieces`, `input` and the preview in step. Without them the clear runnable, the tile runnable and the click listener would each repeat the same three-way update, and it would be easy for one of them to drift.

I also pull the index split out of the tap handler into `emojiAt(position)`, which returns the string a tile stands for. The handler then just calls `append(emojiAt(position))`. The split stays exactly as before: positions above `Emoji.LIST.length - 1` map to `Emoji.SMILEY[position - Emoji.LIST.length]`, and the rest map to `Emoji.LIST[position]`. I move the explanatory example onto the new method. `EmojiGridItemView.set` keeps its own copy of the split because it also needs the index for the drawable name. Its doc comment says it "uses the same index split as the tap handler", and that is still true.

In the preview, the rule for an emptied selection matches clear. When `removeLast` pops the final remaining piece, it calls `inputer.setText("")` rather than `setEmojiText("")`, just as the clear button does. That way the hint reappears the same way whichever route empties the field. When pieces remain, it calls `setEmojiText(input)`, as a tile tap does.

An example makes the difference concrete. Take the file's own hypothetical of a `LIST` of length 10, and suppose the user taps position 3 and then position 12. Today `input` is `LIST[3] + SMILEY[2]`, and to get rid of the smiley the user must press clear and tap position 3 again. With the change, the same two taps leave `pieces` as [`LIST[3]`, `SMILEY[2]`] and `input` unchanged. One tap on the preview leaves `pieces` as [`LIST[3]`], `input` equal to `LIST[3]`, and the preview showing that single emoji.

A second example covers the empty path. After a single tap on position 0, tapping the preview empties `pieces`. `input` becomes "" and the preview is cleared with `setText("")`, so the hint shows again. Pressing OK then hits the existing empty-input check, shows the hint toast and keeps the dialog open, exactly as if clear had been pressed.

Several edge cases need care. Tapping the preview when nothing has been selected must be a no-op, so `removeLast` returns early when `pieces` is empty. That also covers the case where `onSelected` is null. The tiles get no touch listener then, so `pieces` never grows, and the preview listener harmlessly does nothing. I still attach the listener unconditionally, because it never does anything harmful. Repeated preview taps walk back one piece at a time until the list is empty, and further taps then do nothing. Clear followed by a preview tap is another no-op, because `clearInput` empties `pieces` as well as `input`.

The OK path needs no new branch. It still checks `input` for null or whitespace, toasts and returns, or it dismisses and passes `input` to `onSelected`. Because `input` is rebuilt from `pieces` after every removal, OK always sees exactly the concatenation of the surviving taps. The caller that builds this dialog with `new EmojiSelector(upLayout, onInsertSmiley)` keeps the same constructor and receives the same kind of string, just without the taps that were taken back.

Apart from the preview now answering taps, nothing else changes. The grid layout, the six columns, the go-to-top scroll behaviour, the adapter count and the tile rendering are all unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the `android.widget` imports so the existing order is left alone.

A test should pin down a few things. After taps on positions p1 and p2, a preview tap must leave `input` equal to exactly the string for p1, even when p2's string is several characters long. A preview tap on an empty selection must leave `input` empty and not throw. Clear followed by a preview tap must keep `input` empty. After removing every piece one by one, OK must still show the toast and not invoke the callback.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import torsalor.noza.R;
 import torsalor.up.util.Drawables;
 import torsalor.up.util.Emoji;
@@ -34,8 +37,17 @@
 	private final GridView grid;
 	private final BaseAdapter adapter;
 	/**
-	 * The accumulated selection. Every tap appends to it and the preview is redrawn from it, so it
-	 * is the only source of the text.
+	 * Header preview of the selection. Tapping it takes back the most recent emoji.
+	 */
+	private final CnTextView inputer;
+	/**
+	 * The emoji strings in the order they were tapped. Taking back a tap removes its whole string,
+	 * however many characters it spans.
+	 */
+	private final List<String> pieces = new ArrayList<String>();
+	/**
+	 * The accumulated selection, always the concatenation of pieces. The preview is redrawn from
+	 * it and OK passes it on.
 	 */
 	private String input = "";
 
@@ -44,19 +56,26 @@
 
 		frame.title.setText(R.string.emoji);
 
-		final CnTextView inputer = new CnTextView(context);
+		inputer = new CnTextView(context);
 		inputer.setPadding(0, 0, UpLayout.scale(20), 0);
 		inputer.setGravity(Gravity.CENTER_VERTICAL);
 		inputer.setMinimumHeight(UpLayout.scale(48));
 		inputer.setHintTextColor(Skin.COLOR_DARK);
 		inputer.setHint(R.string.emoji_input_hint);
-
-		// Clears both the stored string and the preview, keeping the two in step.
+		// Tapping the preview takes back the most recent emoji, so one wrong tap does not force
+		// clearing the whole selection.
+		inputer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLast();
+			}
+		});
+
+		// Clears the taps, the stored string and the preview, keeping all three in step.
 		final ImageButton clear = new ImageButton(context, R.drawable.web_delete, new Runnable() {
 			@Override
 			public void run() {
-				input = "";
-				inputer.setText("");
+				clearInput();
 			}
 		});
 
@@ -115,14 +134,7 @@
 					itemView.setOnTouchListener(new TouchListener(itemView, new Runnable() {
 						@Override
 						public void run() {
-							// Positions past the end of Emoji.LIST index into Emoji.SMILEY: with a
-							// LIST of length 10, position 12 appends SMILEY[2].
-							if (position > Emoji.LIST.length - 1) {
-								input += Emoji.SMILEY[position - Emoji.LIST.length];
-							} else {
-								input += Emoji.LIST[position];
-							}
-							inputer.setEmojiText(input);
+							append(emojiAt(position));
 						}
 					}, null).setBg(Skin.BG, Skin.BG_PRESSED));
 				}
@@ -165,6 +177,56 @@
 				onSelected.run(input);
 			}
 		});
+	}
+
+	/**
+	 * The string a grid position stands for. Positions past the end of Emoji.LIST index into
+	 * Emoji.SMILEY: with a LIST of length 10, position 12 gives SMILEY[2].
+	 */
+	private String emojiAt(int position) {
+		if (position > Emoji.LIST.length - 1) {
+			return Emoji.SMILEY[position - Emoji.LIST.length];
+		}
+		return Emoji.LIST[position];
+	}
+
+	/**
+	 * Records one tap and redraws the preview.
+	 */
+	private void append(String emoji) {
+		pieces.add(emoji);
+		input += emoji;
+		inputer.setEmojiText(input);
+	}
+
+	/**
+	 * Takes back the most recent tap. Does nothing when nothing is selected. Emptying the
+	 * selection this way clears the preview just as the clear button does.
+	 */
+	private void removeLast() {
+		if (pieces.isEmpty()) {
+			return;
+		}
+		pieces.remove(pieces.size() - 1);
+		final StringBuilder builder = new StringBuilder();
+		for (String piece : pieces) {
+			builder.append(piece);
+		}
+		input = builder.toString();
+		if (pieces.isEmpty()) {
+			inputer.setText("");
+		} else {
+			inputer.setEmojiText(input);
+		}
+	}
+
+	/**
+	 * Forgets every tap and empties the preview.
+	 */
+	private void clearInput() {
+		pieces.clear();
+		input = "";
+		inputer.setText("");
 	}
 
 	/**
